A featured album list stops after its first fifty albums. The page makes one request, for at most fifty starting at offset zero, and nothing ever asks for the rest, so a longer list looks as if it ended there. Let the grid continue as the user scrolls towards its end, until the service has no more albums. If fetching a further part fails, keep the albums already shown and try again when the user next drags the grid. Lists handed to the page, and lists from subclasses with their own fetch, must behave as they do today.

The limit sits in the default load. It calls PlaylistApi.getFeaturedAlbums with the list named by featuredType, an offset of 0 and a count of 50, both written as literals. loadData only gets as far as that call while albums is null, and on success it assigns the answer to albums. From then on the guard is false, so no second request can happen. The offset parameter exists and is never used for anything but the start.

For the user this is a silent cut. Take a featured list of 120 albums: the request returns 50, albums holds 50, and the other 70 cannot be reached from this page. Nothing on the screen hints that they exist. Raising the count would only move the cut and make every first opening heavier, and the service may cap the count anyway. Since the call already takes an offset, continuing in pages of the same size is the natural way.

The trigger belongs on the grid. An AbsListView.OnScrollListener reports both the movement and the start of a drag, and it is called after layout too, so a screen tall enough to show nearly the whole first page still gets the next one. I ask a little early, when the last visible position is within ten albums of the end, so that the new rows are often there before the user reaches them. A "more" button would need a layout element and a text, and the grid has no footer to put it in.

The delicate part is deciding which lists may continue. load is protected and subclasses replace it; PurchasesAlbumsFragment, for one, has its own. If I requested a featured page after such a fetch, I would append albums from an unrelated list. Changing the signature of load to take an offset would break those overrides. So the default load records that it is the one that ran, in featuredLoad, and loadData clears that flag just before calling load. An override that never reaches the default leaves it false, and its result is treated as complete.

Handed lists need the same care. NewReleaseDetailFragment creates this page and calls setAlbums with its similar albums, and those must never grow into something else. Because albums is protected, a subclass may also assign it directly, so a plain "has more" boolean could outlive the list it described. I keep a reference instead: openList is the very list that may be continued, and a further request is made only while albums and openList are the same object. Replacing albums by any route then ends the paging without anyone having to reset a flag.

The end of a list shows in the size of the answer. A page of 50 may have a successor; a shorter one has none. With 120 albums the first answer has 50, so the list stays open. Once the last visible position reaches 40, the page asks for offset 50 and albums grows to 100. At position 90 it asks for offset 100, gets 20, grows to 120 and closes. A list of 30 closes at once and sends exactly the one request it sends now.

A list of exactly 50 is the awkward size. It looks full, so one further request goes out at offset 50, and the answer is empty. In that case I clear openList and return without redrawing, so the grid stays as it is. One spare request is an acceptable price. The alternative is a total count from the service, and the callback only delivers a list of items. A null answer is treated like an empty one, both here and in the check on the first page, so a null first answer still lands in albums just as it does today.

Only one request may be outstanding, because onScroll fires many times during a single fling and each call would otherwise ask for the same offset. nextPageLoading covers that. While the request is out, albums may be replaced, by setAlbums for instance, so the callback remembers the list it was started for and discards its answer when albums is no longer that object. The loading flag is cleared before that check, otherwise a discarded answer would block paging for good.

Failure needs a deliberate rule as well. If a failed page simply cleared the loading flag, the very next onScroll near the end would ask again, and without a connection a fling would turn into a burst of requests. So a failure sets nextPageFailed, which holds further requests back until the user starts a new drag. I make the attempt from onScrollStateChanged itself, because at the very bottom a drag may not move the grid and onScroll may not be called. The failure does not redraw anything, so the albums already loaded stay in place, and it only counts if albums is still the list it was meant for.

For joining the pages I build a new ArrayList from the current list and the new items rather than adding to the list in place. The first list comes from the API callback; it may be unmodifiable, or the API layer may keep it, and I would rather not depend on either. albums is then pointed at the joined list and show is called, as after the first page. I expect show to hand albums to the adapter in a way that replaces its items, since it already runs more than once per page; that is worth confirming in the adapter.

Two further assumptions deserve a check. The callbacks probably arrive on the main thread, since the present one calls show directly, and the plain boolean flags rely on that. If the API could answer synchronously, from a cache say, show would run while the grid is still reporting a scroll, possibly in the middle of layout, which a ListView family widget does not like. A network call most likely returns later, so I do not add a post for it.

There is also a limit I accept: the offset is simply the number of albums held. That is right as long as the service's list stands still. If a chart shifts between two requests, an album could appear twice or be missed at a page border. Removing duplicates would need a reliable identity on QobuzBaseItem, and a wrong guess there would hide real albums, so I leave the service's order and content alone.

A test with a fake API should pin down the sequence of offsets for 120 albums, 0 then 50 then 100, and that nothing follows. It should cover 30 and exactly 50 albums, a handed list and an overriding load that each never trigger a featured request, even at 50 items or more, and a replaced list that ignores a late answer. For failure it should show that repeated onScroll calls send nothing, and that one new drag near the end sends exactly one request for the same offset.

@@ -1,9 +1,10 @@
 /*
  * Shows albums in a two-column grid and opens the tapped one on a detail page. onCreateView builds
  * the view once and shows whatever albums are already set. loadData fetches only when none were
- * handed, and both of its outcomes call show. Subclasses choose the fetch by setting featuredType
- * or overriding load, and the title, set through setData or by a subclass, decides whether the
- * header appears.
+ * handed, and both of its outcomes call show. A featured list goes on page by page as the grid is
+ * scrolled; a handed list, or one from an overridden load, is taken as complete. Subclasses choose
+ * the fetch by setting featuredType or overriding load, and the title, set through setData or by a
+ * subclass, decides whether the header appears.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.albumlist;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -26,6 +28,7 @@
 import com.medion.speaker.R;
 import com.skin.SkinStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
  */
 public class QobuzAlbumListFragment extends QobuzBaseFragment {
 
+    /** Albums asked for in one request; a shorter answer means the list has ended. */
+    private static final int PAGE_SIZE = 50;
+    /** How many albums before the end of the grid the next page is asked for. */
+    private static final int NEXT_PAGE_DISTANCE = 10;
+
     /** The featured list (album/getFeatured type) that load() fetches. */
     protected String featuredType;
     /**
@@ -45,6 +53,16 @@
      */
     protected List<QobuzBaseItem> albums;
     private QobuzNewReleasesAdapter adapter;
+    /**
+     * The list that the service may have more of. Scrolling continues albums only while it is this
+     * very object, so replacing albums ends the paging.
+     */
+    private List<QobuzBaseItem> openList;
+    /** Whether the last fetch went through this class's own load, the only one that has pages. */
+    private boolean featuredLoad;
+    private boolean nextPageLoading;
+    /** Holds back further requests after a failed page until the user drags the grid again. */
+    private boolean nextPageFailed;
 
     /**
      * Must be called before the view is built, since onCreateView reads title only once.
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Handing a list before loadData runs stops the fetch.
+     * Handing a list before loadData runs stops the fetch. The list counts as complete, so
+     * scrolling it fetches nothing.
      */
     public void setAlbums(List<QobuzBaseItem> albums) {
         this.albums = albums;
@@ -75,6 +94,21 @@
             grid.setNumColumns(2);
             adapter = new QobuzNewReleasesAdapter(getActivity(), this);
             grid.setAdapter(adapter);
+            grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        // At the very end a drag may not move the grid, so the retry starts here.
+                        nextPageFailed = false;
+                        loadNextPageNearEnd(view);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                    loadNextPageNearEnd(view);
+                }
+            });
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,10 +127,13 @@
     @Override
     protected void loadData() {
         if (albums == null) {
+            featuredLoad = false;
             load(new PlaylistApi.ApiCallback() {
                 @Override
                 public void onSuccess(List<QobuzBaseItem> items) {
                     albums = items;
+                    openList = featuredLoad && isFullPage(items) ? items : null;
+                    nextPageFailed = false;
                     show();
                 }
 
@@ -108,11 +145,58 @@
         }
     }
 
-    /** Fetches the albums when none were handed. */
+    /**
+     * Fetches the albums when none were handed. An override has to deliver its whole list, since
+     * only the featured list fetched here is continued on scrolling.
+     */
     protected void load(PlaylistApi.ApiCallback callback) {
-        // Asks for up to 50 albums starting at offset 0 of the list named by featuredType, e.g.
-        // "most-streamed".
-        PlaylistApi.getFeaturedAlbums(featuredType, null, 0, 50, callback);
+        featuredLoad = true;
+        loadFeaturedPage(0, callback);
+    }
+
+    private void loadFeaturedPage(int offset, PlaylistApi.ApiCallback callback) {
+        // Asks for up to PAGE_SIZE albums starting at offset of the list named by featuredType,
+        // e.g. "most-streamed".
+        PlaylistApi.getFeaturedAlbums(featuredType, null, offset, PAGE_SIZE, callback);
+    }
+
+    private static boolean isFullPage(List<QobuzBaseItem> items) {
+        return items != null && items.size() >= PAGE_SIZE;
+    }
+
+    /** Fetches the following page once the grid shows albums close to the end of an open list. */
+    private void loadNextPageNearEnd(AbsListView grid) {
+        if (albums == null || albums != openList || nextPageLoading || nextPageFailed
+                || grid.getLastVisiblePosition() < albums.size() - NEXT_PAGE_DISTANCE) {
+            return;
+        }
+        final List<QobuzBaseItem> current = albums;
+        nextPageLoading = true;
+        loadFeaturedPage(current.size(), new PlaylistApi.ApiCallback() {
+            @Override
+            public void onSuccess(List<QobuzBaseItem> items) {
+                nextPageLoading = false;
+                if (albums != current) {
+                    // The list was replaced meanwhile, so this page belongs to nothing shown.
+                    return;
+                }
+                if (items == null || items.isEmpty()) {
+                    openList = null;
+                    return;
+                }
+                List<QobuzBaseItem> extended = new ArrayList<QobuzBaseItem>(current);
+                extended.addAll(items);
+                albums = extended;
+                openList = isFullPage(items) ? extended : null;
+                show();
+            }
+
+            @Override
+            public void onFailure(Throwable error, int code) {
+                nextPageLoading = false;
+                nextPageFailed = albums == current;
+            }
+        });
     }
 
     private void show() {
